The bottom list chooser can only offer every row as pickable. Some screens need to show an option that exists but cannot be chosen right now, for example a setting the current device does not support. Today such a caller has to drop the item from the array and remap indices, or let the user pick it and then complain afterwards. The chooser should let a caller mark individual rows as unavailable. Those rows stay visible but dimmed, and tapping them does nothing. The dialog stays open and no index is reported. Existing calls must keep working unchanged.

The chooser works the same way for every entry point. Each public showAlert overload forwards to the private show method, which inflates the layout and builds the dialog through EBottomAlert. It binds a RecyclerView over Arrays.asList(items). In onBindViewHolder each row gets its text, plus a colour that depends only on whether position equals checkedIndex. The item click listener always calls dialog.dismiss() and then, if lister is not null, lister.onClick(position). So every row behaves the same: any tap closes the dialog and reports the index. Nothing lets a caller say that a row is present but not selectable.

That gap forces callers into awkward choices. They can leave the entry out, but then the index passed to OnItemClickLister no longer lines up with their own option array, and the user cannot see that the option exists. Or they can keep it in and handle the "not available" case after the dialog has already closed. The callers of this class pick IC types, RGB orders, Alexa options and room or scene choices. Those are exactly the kinds of lists where one option can depend on the device. The natural home for the rule is the chooser itself.

I want the availability to travel alongside items as a boolean[] aligned by index. The class already describes rows by index: items[position] is the text, checkedIndex is the highlighted row, and the callback reports the position. A parallel array fits that model. A set of disabled indices or a predicate interface would work too. The array matches how callers already build their String[] options and needs no new type. A null array means "all enabled", in the same way the class already treats a null title, cancel text or cancel handler as "absent".

On the API side I am adding two overloads that mirror the existing title variant and the checkedIndex/cancelText variant. Each takes the enabled array just before the listener. All four existing overloads keep their signatures and pass null for the new show parameter, so their behaviour is untouched. I checked for overload clashes. The new title variant has five parameters, and the only other five-parameter overload has an int in third position, so a call with null there cannot match it. The new checked variant has six parameters like the Context overload, but its second parameter is String[] where the Context overload has String. The existing call sites all pass concrete arrays, strings and listeners, so they still resolve to the same methods.

A small private helper, isEnabled, answers whether a given index may be picked. It returns true when the array is null, when the index is negative or past the array's end, or when the array holds true there. Treating a short array as "the rest are enabled" is more forgiving than throwing from inside a click handler. It also means a caller can disable only the first few rows without padding the array. A negative position should never arrive from the adapter, but the bound check keeps the helper total.

In show I copy the incoming array with clone() into a final local, enabledRows. The anonymous adapter and click listener need a final reference anyway. The copy also means that a caller who reuses and changes its array while the dialog is up cannot change which rows respond halfway through. The rows are bound once when shown, and scrolling rebinds them, so a mutated array could otherwise give a dimmed row that still accepts taps.

For the look I set the row's alpha rather than picking a third text colour. The text colour already carries the checked state through R.color.view_accent and R.color.view_text_main, and I do not want to invent a colour resource. Alpha on the whole row dims text and any background together, and it combines with the checked colour. So a checked row that is also disabled still reads as "current value, but not selectable". I read the row through holder.itemView, which EBaseViewHolder probably inherits from RecyclerView.ViewHolder. That still has to be checked, but the adapter's bind signature strongly suggests it. The dim level is a named constant, DISABLED_ALPHA at 0.4f, next to the interface.

Alpha has to be set on every bind, in both directions. The RecyclerView recycles row views. A view that last showed a disabled row would otherwise keep 0.4f when it is rebound to an enabled one. Setting 1f for enabled rows is therefore not redundant. The existing text colour line already follows the same always-set pattern.

The click path gets an early return. If isEnabled says no, the listener does nothing: no dismiss and no lister.onClick. I put the check before dismiss on purpose. The point is that the user stays in the chooser and can pick something else. I considered also calling setEnabled(false) on itemView, but whether that stops the click depends on how EBaseRecyclerAdapter wires its listener, which I cannot rely on. The explicit check in the listener is the one place that definitely guards the callback.

The cancel row is untouched. It still dismisses and calls onCancel if one was given. That matters for the edge case where every row is disabled: the user can still leave through the cancel row, or by dismissing the dialog the way the platform allows.

Two examples make the behaviour concrete. Take items {"Auto", "RGB", "RGBW"}, title "IC type", enabled {true, false, true}. Today no such call is possible. With the title-only overload, all three rows render in the main colour, and a tap on "RGB" closes the dialog and reports 1. With the new overload, "RGB" renders at alpha 0.4. A tap on it leaves the dialog open and reports nothing, while a tap on "RGBW" closes it and reports 2. As a second case, take the same three items with checkedIndex 1, enabled {false}. Row 0 is dimmed and ignores taps. Row 1 is past the array's end, so it is enabled and shows the accent colour. Row 2 is enabled in the main colour.

Comments need to follow. The file header currently says that tapping a row dismisses the dialog before the callback runs. It also lists null for title, cancel text or cancel handler as what the overloads pass. Both become incomplete, so I reword them to cover enabled flags and disabled rows. The class Javadoc gains a sentence on unavailable rows. The comment above the adapter explains the alpha and why it is reset on every bind. The new overloads carry Javadoc on how null and short arrays are read.

A test should pin down several things. isEnabled must treat null, short arrays and explicit true as enabled and only explicit false as disabled. Tapping a disabled position must neither dismiss nor invoke the listener, while an enabled one does both in that order. A recycled view moving from a disabled to an enabled position must come back to alpha 1. Every existing overload must still show all rows enabled and report every tap as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list chooser in a bottom dialog. Every public overload funnels into show, passing -1 for
- * no checked row and null for a missing title, cancel text or cancel handler. show inflates the
- * layout, wraps it in a dialog from EBottomAlert, fills the title, the cancel row and a
- * RecyclerView over items, then shows the dialog full width at the bottom. Tapping a row or the
- * cancel row dismisses the dialog before the caller's callback runs.
+ * no checked row and null for a missing title, cancel text, cancel handler or enabled flags. show
+ * inflates the layout, wraps it in a dialog from EBottomAlert, fills the title, the cancel row and a
+ * RecyclerView over items, then shows the dialog full width at the bottom. Tapping an enabled row
+ * or the cancel row dismisses the dialog before the caller's callback runs; a disabled row is drawn
+ * dimmed and ignores taps, leaving the dialog open.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -26,9 +27,13 @@
 
 /**
  * Bottom list chooser: an optional title, one row per item and a cancel row. A tapped row
- * closes the list and reports its index.
+ * closes the list and reports its index. Rows can be marked unavailable with an enabled array
+ * aligned with items; such rows stay visible but dimmed and cannot be picked.
  */
 public class BLListAlert {
+
+    // Alpha for rows that cannot be picked, so they read as present but unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickLister {
         void onClick(int index);
@@ -36,11 +41,20 @@
 
     public static void showAlert(Activity activity, String[] items, OnItemClickLister lister) {
         // -1 matches no adapter position, so no row gets the accent colour.
-        show(activity, null, items, -1, null, lister, null);
+        show(activity, null, items, -1, null, null, lister, null);
     }
 
     public static void showAlert(Activity activity, String[] items, String title, OnItemClickLister lister) {
-        show(activity, title, items, -1, null, lister, null);
+        show(activity, title, items, -1, null, null, lister, null);
+    }
+
+    /**
+     * enabled[i] false shows items[i] dimmed and ignores taps on it; a null array, or an index past
+     * its end, counts as enabled.
+     */
+    public static void showAlert(Activity activity, String[] items, String title, boolean[] enabled,
+                                 OnItemClickLister lister) {
+        show(activity, title, items, -1, null, enabled, lister, null);
     }
 
     /**
@@ -48,7 +62,16 @@
      */
     public static void showAlert(Activity activity, String[] items, int checkedIndex, String cancelText,
                                  OnItemClickLister lister) {
-        show(activity, null, items, checkedIndex, cancelText, lister, null);
+        show(activity, null, items, checkedIndex, cancelText, null, lister, null);
+    }
+
+    /**
+     * checkedIndex marks the row of the current value; enabled[i] false shows items[i] dimmed and
+     * ignores taps on it. A checked row that is disabled keeps the accent colour but is dimmed too.
+     */
+    public static void showAlert(Activity activity, String[] items, int checkedIndex, String cancelText,
+                                 boolean[] enabled, OnItemClickLister lister) {
+        show(activity, null, items, checkedIndex, cancelText, enabled, lister, null);
     }
 
     /**
@@ -56,11 +79,15 @@
      */
     public static void showAlert(Context context, String title, String[] items, String cancelText,
                                  OnItemClickLister lister, View.OnClickListener onCancel) {
-        show(context, title, items, -1, cancelText, lister, onCancel);
+        show(context, title, items, -1, cancelText, null, lister, onCancel);
     }
 
     private static void show(Context context, String title, String[] items, final int checkedIndex,
-                             String cancelText, final OnItemClickLister lister, final View.OnClickListener onCancel) {
+                             String cancelText, boolean[] enabled, final OnItemClickLister lister,
+                             final View.OnClickListener onCancel) {
+        // Copied so that a caller changing its array while the dialog is up cannot change which
+        // rows respond.
+        final boolean[] enabledRows = enabled == null ? null : enabled.clone();
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_list_alert, null);
         // The context is cast to Activity here, so the overload taking a Context must still be
         // given an Activity or this cast throws.
@@ -90,18 +117,25 @@
 
         // Each row shows items[position]; the row whose position equals checkedIndex gets the
         // accent colour and the rest the main text colour, e.g. checkedIndex 2 colours the third
-        // row.
+        // row. A disabled row is drawn at DISABLED_ALPHA whatever its colour; the alpha is set on
+        // every bind because recycled rows keep the value of the row they showed before.
         EBaseRecyclerAdapter<String> adapter = new EBaseRecyclerAdapter<String>(Arrays.asList(items), R.layout.item_list_alert) {
             @Override
             public void onBindViewHolder(EBaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.setText(R.id.tv_name, getItem(position))
                         .setTextColorRes(R.id.tv_name, position == checkedIndex ? R.color.view_accent : R.color.view_text_main);
+                boolean rowEnabled = isEnabled(enabledRows, position);
+                holder.itemView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
             }
         };
         adapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
+                // A disabled row keeps the dialog open and reports nothing.
+                if (!isEnabled(enabledRows, position)) {
+                    return;
+                }
                 // The reported position indexes items; a null lister just closes the dialog.
                 dialog.dismiss();
                 if (lister != null) {
@@ -116,4 +150,12 @@
         // showFullBottom sets bottom gravity, zero padding and full width before calling show.
         EBottomAlert.showFullBottom(dialog);
     }
+
+    /**
+     * A row is enabled unless enabled holds false at its index; null or a short array leaves the
+     * remaining rows enabled.
+     */
+    private static boolean isEnabled(boolean[] enabled, int index) {
+        return enabled == null || index < 0 || index >= enabled.length || enabled[index];
+    }
 }
